The tests that tap links on the home header, the dunian panel and the mine tab only compare the first screen a tap starts. A link that opens two screens can pass, or make the check of the next link fail instead. After switching to the second practice, the type link is never checked for its screen at all. Each of these taps should have to open exactly the expected screen and nothing else, and a failure should name the link at fault. The existing checks on extras, and on taps that open nothing, must stay.

The link tests all follow one pattern: tap a view, take the intent that comes back, and compare its short class name with the expected one. The tap ends in started(), whose comment says that each read consumes one intent and that the next call returns the following intent or null. So a tap hands back one intent and says nothing about whether another is waiting behind it. That is the gap I want to close.

The cost depends on where the link stands in its test. Suppose goods_logo on the panel starts GoodsListActivity twice. The present check on goods_logo reads the first intent and passes. The tap on duke_bbs then reads the second GoodsListActivity, and the comparison fails with DukeMainbbsActivity expected. The failure is real, but it points at a link that does nothing wrong. Whoever reads it starts looking in the wrong listener.

At the end of a test it is worse, because no later tap picks up the extra intent. The last statement of the failed user info test taps order_layout and expects OrderListActivity. If that tap starts OrderListActivity and then LoginActivity, the present line compares the first one, finds it equal, and the test ends green. For someone who is not signed in, a stray login screen on top of the orders is just the kind of mistake this test ought to notice.

There is a smaller hole in the home header test. After the pager moves to the second practice, the tap on xiuxing_type is only asked for its typeInfo extra, whose id must be 2. The screen itself is not compared, although the same link on the first page is checked for XiuxingPublishListActivity. An intent for any other screen that carries the right typeInfo passes today. I want the screen checked here as well, next to the id.

I add one private helper, opens, that takes the expected screen name and the view id and returns the intent. It first requires that nothing is waiting to be read, then taps, compares the screen, and requires that nothing follows. With the doubled goods_logo the first comparison still succeeds, but the closing check finds the second intent and fails with "goods_logo opens a second screen". With the order_layout case the closing check finds LoginActivity, so the test no longer passes by luck.

The check before the tap matters for a different reason. A tab may start a screen by itself while it loads, or a listener may post a start that only arrives after the closing check has run. Either intent would be taken as the answer to the next tap. Reading the queue first separates what was already there from what the tap causes, and the message says that the start came before the tap on that link. The helper does not idle the looper, so a start that is posted by the last tap of a test can still slip through. I accept that, since waiting after each tap is a larger change in how these tests run.

I considered putting the checks into tap itself, and decided against it. Several tests use tap to show that a link does nothing, for example the finisher link on the page without finishers, the avatar of a signed-in user, and follow and contact_in when no user is loaded. Those need the plain null result. A separate helper for links that must lead somewhere keeps both meanings clear, and the null cases stay as they are.

For the messages I use the resource entry name of the view, which the main activity's resources can give from the id. That helps most in the loop over the four duke views, where dingli_value, dingli_percentage, rongli_value and rongli_percentage all share one line of the test, and a bare failure does not say which of them went wrong. A tap that starts nothing probably ends today in a null pointer error inside screen. In the helper I compare against null in that case, so the failure shows the link, the expected screen and null.

All the extras stay where they are, because the helper gives the intent back: the finisher list's id 201, the publisher's user, the type ids, the boolean flag on the change link, the type and id of follow and fans, and the index of each duke page. The "请先登录" toast is still read straight after the dingli tap, since looking at started activities does not touch toasts. Links that carry nothing to inspect, such as setting or search, become a plain call with the result unused.

I expect the stricter checks to hold against the present screens. In the home header, panel and mine tests nearly every tap is followed by another one whose result is compared, so a doubled start in the middle should already show up, only under the wrong name. The taps that gain the most are the final ones, order_layout without a loaded user and the type link on the second page. No new import is needed, as the assertions used are the ones these tests already call.

@@ -110,6 +110,18 @@
         return started();
     }
 
+    /** Taps a link that must start the expected screen and nothing else, and gives its intent. */
+    private Intent opens(String expected, int id) {
+        String link = main.getResources().getResourceEntryName(id);
+        // An intent left by an earlier step would be taken for this tap's.
+        assertNull("a screen was started before the tap on " + link, started());
+        Intent intent = tap(id);
+        assertEquals(link, expected, intent == null ? null : screen(intent));
+        // Left unread, a second start would be blamed on the next link or go unnoticed.
+        assertNull(link + " opens a second screen", started());
+        return intent;
+    }
+
     private Intent started() {
         // An activity started through the application context is recorded on the application's
         // shadow, not the activity's, so both queues are checked. Each read consumes the intent,
@@ -210,28 +222,25 @@
         home();
         // The taps are read one after another because each tap consumes its intent; all ids here
         // are the first sample practice's.
-        Intent finishers = tap(R.id.finisher);
-        assertEquals("FinisherActivity", screen(finishers));
+        Intent finishers = opens("FinisherActivity", R.id.finisher);
         assertEquals("201", finishers.getStringExtra("id"));
-        Intent publisher = tap(R.id.publisher_name);
-        assertEquals("UserPageActivity", screen(publisher));
+        Intent publisher = opens("UserPageActivity", R.id.publisher_name);
         User user = (User) publisher.getSerializableExtra("info");
         assertEquals("1002", user.getId());
         assertEquals("山间明月", user.getNickname());
-        Intent type = tap(R.id.xiuxing_type);
-        assertEquals("XiuxingPublishListActivity", screen(type));
+        Intent type = opens("XiuxingPublishListActivity", R.id.xiuxing_type);
         assertEquals("1", ((XiuxingType) type.getSerializableExtra("typeInfo")).getId());
-        Intent types = tap(R.id.doubt);
-        assertEquals("XiuxingTypeListActivity", screen(types));
+        Intent types = opens("XiuxingTypeListActivity", R.id.doubt);
         // The doubt link opens the type list without the id extra that the panel's change link
         // sets.
         assertFalse(types.hasExtra("id"));
-        assertEquals("SearchActivity", screen(tap(R.id.search)));
+        opens("SearchActivity", R.id.search);
 
         // a page without finishers offers no finisher list, not the one of the page before
         pager().setCurrentItem(1, false);
         assertNull(tap(R.id.finisher));
-        assertEquals("2", ((XiuxingType) tap(R.id.xiuxing_type).getSerializableExtra("typeInfo")).getId());
+        Intent secondType = opens("XiuxingPublishListActivity", R.id.xiuxing_type);
+        assertEquals("2", ((XiuxingType) secondType.getSerializableExtra("typeInfo")).getId());
     }
 
     @Test
@@ -256,11 +265,10 @@
     public void theDunianPanelsLinksOpenTheirScreens() throws Exception {
         home();
         swipe(300, 0);
-        assertEquals("GoodsListActivity", screen(tap(R.id.goods_logo)));
-        assertEquals("DukeMainbbsActivity", screen(tap(R.id.duke_bbs)));
-        assertEquals("WelcomeActivity", screen(tap(R.id.start)));
-        Intent change = tap(R.id.change);
-        assertEquals("XiuxingTypeListActivity", screen(change));
+        opens("GoodsListActivity", R.id.goods_logo);
+        opens("DukeMainbbsActivity", R.id.duke_bbs);
+        opens("WelcomeActivity", R.id.start);
+        Intent change = opens("XiuxingTypeListActivity", R.id.change);
         // Only the change link carries an extra: a boolean id flag that the header's doubt link
         // leaves out.
         assertTrue(change.getBooleanExtra("id", false));
@@ -421,31 +429,27 @@
         open(R.id.rb_tab_mine);
         // Follows and fans open the same screen, told apart by the type extra, 0 or 1, both for
         // the signed-in uid.
-        Intent follow = tap(R.id.follow);
-        assertEquals("FollowActivity", screen(follow));
+        Intent follow = opens("FollowActivity", R.id.follow);
         assertEquals(0, follow.getIntExtra("type", -1));
         assertEquals("1001", follow.getStringExtra("id"));
-        Intent fans = tap(R.id.follower);
-        assertEquals("FollowActivity", screen(fans));
+        Intent fans = opens("FollowActivity", R.id.follower);
         assertEquals(1, fans.getIntExtra("type", -1));
         assertEquals("1001", fans.getStringExtra("id"));
-        Intent profile = tap(R.id.contact_in);
-        assertEquals("PerfectInfoActivity", screen(profile));
+        Intent profile = opens("PerfectInfoActivity", R.id.contact_in);
         assertEquals("1001", profile.getStringExtra("id"));
-        assertEquals("XiuxingTitleActivity", screen(tap(R.id.title_layout)));
-        assertEquals("XiuxingStatisticsActivity", screen(tap(R.id.statistics_layout)));
-        assertEquals("MyFavListActivity", screen(tap(R.id.fav_layout)));
-        assertEquals("MyJoinListActivity", screen(tap(R.id.dynamic_layout)));
-        assertEquals("OrderListActivity", screen(tap(R.id.order_layout)));
-        assertEquals("SettingActivity", screen(tap(R.id.setting)));
-        assertEquals("DukeRankingActivity", screen(tap(R.id.rank_layout)));
+        opens("XiuxingTitleActivity", R.id.title_layout);
+        opens("XiuxingStatisticsActivity", R.id.statistics_layout);
+        opens("MyFavListActivity", R.id.fav_layout);
+        opens("MyJoinListActivity", R.id.dynamic_layout);
+        opens("OrderListActivity", R.id.order_layout);
+        opens("SettingActivity", R.id.setting);
+        opens("DukeRankingActivity", R.id.rank_layout);
         int[] views = {R.id.dingli_value, R.id.dingli_percentage, R.id.rongli_value, R.id.rongli_percentage};
         // The index extra picks the duke screen's page: 1 for the dingli views, 0 for the rongli
         // ones. It is read with -1 as the default, so a missing extra fails.
         int[] pages = {1, 1, 0, 0};
         for (int i = 0; i < views.length; i++) {
-            Intent duke = tap(views[i]);
-            assertEquals("DukeActivity", screen(duke));
+            Intent duke = opens("DukeActivity", views[i]);
             assertEquals(pages[i], duke.getIntExtra("index", -1));
         }
         // a signed-in user's avatar leads nowhere
@@ -484,13 +488,13 @@
         // instead, and the dingli tap also toasts a request to log in.
         assertFalse(view(R.id.title_layout).isEnabled());
         assertFalse(view(R.id.fav_layout).isEnabled());
-        assertEquals("LoginActivity", screen(tap(R.id.avatar)));
-        assertEquals("LoginActivity", screen(tap(R.id.dingli_value)));
+        opens("LoginActivity", R.id.avatar);
+        opens("LoginActivity", R.id.dingli_value);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         // the lists of someone not loaded lead nowhere; the orders stay open
         assertNull(tap(R.id.follow));
         assertNull(tap(R.id.contact_in));
-        assertEquals("OrderListActivity", screen(tap(R.id.order_layout)));
+        opens("OrderListActivity", R.id.order_layout);
     }
 
     @Test
